The honours screen only says whether each badge is 已获得 or 未获得. For the badges that depend on a number, such as total points, this round's rank, total rank and team value, a player whose badge is not earned cannot tell whether they are close or far away. The screen already receives those numbers and simply discards them.

Unearned numeric badges should show how far off the player is: the missing points or value, or the current rank and whether the team is ranked at all. Earned badges, and players without a team, should look exactly as they do today.

After a successful UserTeam.php response, the handler asks earned() for six booleans. It then labels each badge with its name followed by 已获得 or 未获得. The numbers behind those booleans are tpoint, rrank, trank and tmoney. They are all parsed into fields before code 0 is sent, but the labels never use them. A team with 60 points and one with 99 points therefore see the same "百分球队（未获得）", even though one is a single point away. That is the gap I want to close.

The thresholds are currently literals inside earned(): 100 for points, 100 for round rank, 10 for total rank and 100 for team value. A progress hint has to compute "还差 N 分" from the same limit that decides the badge. So I am lifting these four numbers into named constants next to the fields and having earned() read them. That way the hint and the badge cannot drift apart. The comparisons themselves stay as they are: ">= 100", "rrank > 0 && rrank <= 100" and "trank > 0 && trank <= 10". The example in the comment, where total rank 10 earns the fifth badge and 11 does not, still holds.

The hint itself goes into a small private method that takes the badge index. Keeping it next to earned() follows the existing rule that index i means the same badge everywhere. Each badge then gets a hint that fits it. Points and team value show the difference to the goal. The two ranks show the current place, or say that the team is unranked when the rank is 0, because earned() already treats 0 as unranked. "还差 100 名" would make no sense for a rank, so placing the team is more useful there. The first and fourth badges, team formed and stars, have no meaningful distance, so they get an empty hint.

I considered putting the hint into the help dialogs opened from onClick instead. Those dialogs are defined elsewhere and shared, though, and the label is the place where the player already looks for the earned state. Appending inside the existing parentheses keeps the badge text short and in the same style, for example "百分球队（未获得，还差40分）".

The main edge case is a player without a team. earned() returns false for the first badge when teamname is empty. In that case the other fields are probably all 0, and a hint of "还差100分" would be misleading. So the method returns an empty string whenever teamname is empty, and such players keep exactly the current "（未获得）" labels. The hint is only consulted for badges that are not earned. That means the differences for points and value are always positive, and a rank hint only appears for rank 0 or ranks beyond the limit. Team value is a double, so I format the difference to one decimal with String.format rather than printing a raw double such as 12.499999.

Nothing else changes. The earned colours, the selected flag that onClick reads for the fourth badge, the title, the share link and the error toasts all stay as they are. The subclass only overrides honorUserid and share, so it gets the hints for the other user's team automatically.

Some worked examples make the behaviour concrete. Take a team with tpoint 60, rrank 150, trank 0 and tmoney 87.5. Today it shows "百分球队（未获得）", "本轮百强（未获得）", "总榜十强（未获得）" and "亿元阵容（未获得）". With the hints it shows "百分球队（未获得，还差40分）", "本轮百强（未获得，本轮第150名）", "总榜十强（未获得，总榜未排名）" and "亿元阵容（未获得，还差12.5M）". A team with tpoint 120 still shows "百分球队（已获得）". A response with an empty teamname still shows plain "（未获得）" on every unearned badge.

A test should pin down several things. The hint for points should be exactly goal minus points. Rank 0 should give the unranked text, while ranks 101 and 11 should give their places. An empty teamname should suppress every hint. Earned badges should carry no hint at all.

@@ -45,6 +45,9 @@
 	 */
 	private int tpoint, rrank, trank, stars;
 	private double tmoney;
+	/** 徽章门槛：总积分、本轮排名、总排名、球队身价（M）；earned() 与进度提示共用 */
+	private static final int POINT_GOAL = 100, ROUND_GOAL = 100, TOTAL_GOAL = 10;
+	private static final double MONEY_GOAL = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +89,9 @@
 					boolean[] got = earned();
 					String[] names = { "组建球队", "百分球队", "本轮百强", "星级球队", "总榜十强", "亿元阵容" };
 					for (int i = 0; i < badges.length; i++) {
-						badges[i].setText(names[i] + (got[i] ? "（已获得）" : "（未获得）"));
+						// An unearned badge also shows how far the team is from it, when that can
+						// be told.
+						badges[i].setText(names[i] + (got[i] ? "（已获得）" : "（未获得" + progress(i) + "）"));
 						badges[i].setBackgroundColor(got[i] ? 0xFFF9A825 : 0xFFBDBDBD);
 						// The selected flag keeps the earned state on the view itself, and onClick
 						// reads it for the fourth badge.
@@ -108,8 +113,30 @@
 	private boolean[] earned() {
 		// A rank of 0 counts as unranked, so only ranks 1 to 100, or 1 to 10, earn those badges;
 		// for example totalrank 10 earns the fifth badge and 11 does not.
-		return new boolean[] { !"".equals(teamname), tpoint >= 100, rrank > 0 && rrank <= 100, stars > 0,
-				trank > 0 && trank <= 10, tmoney >= 100 };
+		return new boolean[] { !"".equals(teamname), tpoint >= POINT_GOAL, rrank > 0 && rrank <= ROUND_GOAL, stars > 0,
+				trank > 0 && trank <= TOTAL_GOAL, tmoney >= MONEY_GOAL };
+	}
+
+	/**
+	 * 未获得徽章的进度提示：积分与身价给出差额，排名给出当前名次或未排名；没有球队时，以及建队、星级
+	 * 两枚徽章，提示为空。
+	 */
+	private String progress(int i) {
+		if ("".equals(teamname)) {
+			return "";
+		}
+		switch (i) {
+		case 1:
+			return "，还差" + (POINT_GOAL - tpoint) + "分";
+		case 2:
+			return rrank > 0 ? "，本轮第" + rrank + "名" : "，本轮未排名";
+		case 4:
+			return trank > 0 ? "，总榜第" + trank + "名" : "，总榜未排名";
+		case 5:
+			return "，还差" + String.format("%.1f", MONEY_GOAL - tmoney) + "M";
+		default:
+			return "";
+		}
 	}
 
 	private void userTeam() {
